The input screen's character counter is worded in two places: once when the screen is set up and again each time the text changes. The two agree today, but a change to the wording or to the rule for when the limit is shown has to be made twice, and missing one makes the counter jump on the first keystroke. Make that rule live in one place, with the displayed text unchanged.

The counter in countText gets its text in two ways. During setup a conditional expression picks either the literal "0 / " followed by maxLength, or the literal "0". In afterTextChanged an if/else on the same test, maxLength > 0, builds the same two shapes from the current length. So the setup line is really the general rule with a length of zero already folded into its string literals, which makes the two easy to miss as copies of each other. Nothing displayed is wrong at the moment. The weakness is that the separator, the order of the numbers and the condition for showing the limit must all be kept in step by hand.

I want one private method, showInputCount, that takes a length and writes the counter. Setup calls it with 0 and the watcher calls it with s.length(). It reads maxLength from the field, as both places already do, so the length is the only thing that varies and the only parameter. I considered dropping the setup assignment and relying on the watcher, but the watcher only runs when the text changes, so a screen opened with no content would keep whatever the layout puts in that view. Setup therefore still sets the counter explicitly, at the same point as before. Triggering the watcher artificially with an empty setText would also work, but it hides the intent.

Two examples show that the output holds. With maxLength at 20, setup gives "0 / 20" now, and showInputCount(0) joins 0, " / " and 20 into the same "0 / 20"; five typed characters give "5 / 20" both ways. With maxLength at -1, setup gives "0" and five characters give "5", before and after. The shop name editor opens this screen with a limit of 12, so it keeps starting at "0 / 12" when the nickname it passes as content is empty.

The edge to watch is the branch without a limit. setText has an overload that takes an int and treats it as a string resource id, so passing the bare length would compile and then fail on a resource lookup. The present code avoids this with length + "", and I use String.valueOf(length), which says the same thing more plainly. The comparison also has to remain maxLength > 0 and not become a test against -1: a limit of 0 shows just the count today, and it should go on doing so. The example values in the present comments are still worth having, so they move to the method's own comment.

A test should pin down the four texts above, for an empty field and for five characters, with a limit of 20 and with none, plus a limit of 0 showing "0" at the start. It is also worth opening the screen with initial content, because the watcher is what brings the counter up to date in that case. The method is private and called from the anonymous TextWatcher, which reaches it through the enclosing activity, so callers of the screen have nothing to adapt.

@@ -72,9 +72,7 @@
 
         inputEdit = (EditText) findViewById(R.id.etInput);
         countText = (TextView) findViewById(R.id.zishu);
-        // With maxlength 20 the counter starts at "0 / 20"; with no positive limit it shows only
-        // "0".
-        countText.setText(maxLength > 0 ? "0 / " + maxLength : "0");
+        showInputCount(0);
         if (StringUtil.isNotEmpty(title)) {
             titleBar.setTitleText(title);
             inputEdit.setHint("请输入" + title);
@@ -99,14 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With a limit of 20, five characters show "5 / 20"; without a limit they show
-                // "5".
-                int length = s.length();
-                if (maxLength > 0) {
-                    countText.setText(length + " / " + maxLength);
-                } else {
-                    countText.setText(length + "");
-                }
+                showInputCount(s.length());
             }
         });
         // Prefilling after the watcher is attached makes the counter match the initial content.
@@ -114,6 +105,20 @@
         if (StringUtil.isNotEmpty(content)) {
             inputEdit.setText(content);
             Selection.setSelection(inputEdit.getText(), content.length());
+        }
+    }
+
+    /**
+     * Shows the given text length in the counter. With a limit of 20, an empty field shows
+     * "0 / 20" and five characters show "5 / 20"; with no positive limit they show only "0" and
+     * "5".
+     */
+    private void showInputCount(int length) {
+        if (maxLength > 0) {
+            countText.setText(length + " / " + maxLength);
+        } else {
+            // Converted to a string because setText(int) expects a string resource id.
+            countText.setText(String.valueOf(length));
         }
     }
 
